The per-lesson observer registry in Lessons leaks and misbehaves. References to observers that have been garbage collected are never dropped, so the lists grow for as long as the app runs. Registering the same observer twice for a lesson leads to two calls per state change. Notifying can fail if an observer is collected between two reads of its reference, or if an observer registers or unregisters observers from inside its callback. Each live observer should be registered once per lesson, and stale entries should be cleaned up. Notification should survive callbacks that change the registry.

Lessons keeps its observers in an ArrayListMultimap from lesson id to WeakReference<LessonStateObserver>. The weak references mean a registered observer can still be collected, which is the point. But nothing ever removes the wrapper once its referent is gone. The field comment says so plainly: cleared references stay in the list until they are removed. The only removal path is removeLessonStateObserver, and an observer that has already been collected can never ask to be removed. So the cleared wrappers pile up under each lesson id.

addLessonStateObserver is a single put of a fresh WeakReference. There is no check for whether the same observer is already in that lesson's list. Lesson.addLessonStateObserver forwards straight into this method, and LessonItemArrayAdapter uses a per-row Tag object as the observer. Adapter rows are probably bound more than once, so the same Tag can end up registered several times for one lesson id. Each duplicate is a separate entry, and each one is notified.

notifyLessonStateObserver has two more problems. First, it calls observer.get() twice: once to test for null and once to make the call. A weak referent can be cleared between those two reads, and the second read then yields null and a NullPointerException. Second, it loops with a for-each directly over lessonStateObservers.get(lessonId), which is a live view onto the multimap's list. If an observer's onLessonStateChanged removes itself or adds another observer, the list changes under the iterator. That probably ends in a ConcurrentModificationException, or in the loop silently stopping early when the removal happens to shrink the list to the iterator's position. The inline comment also states that collected observers are skipped but never removed, which confirms the leak.

Here is a concrete case. Observer A is registered twice for lesson 3, and observer B was registered and has since been collected. Today the list for 3 holds three wrappers: A, A and a cleared one. A state change calls A twice and skips the cleared wrapper, which stays forever. After the fix, the second registration of A has no effect, and the cleared wrapper is dropped the next time lesson 3's list is touched. A state change then calls A exactly once, and the list ends up holding a single wrapper.

Now consider an observer that unregisters itself from its own callback. Today its removeLessonStateObserver call mutates the list that notifyLessonStateObserver is iterating, and the next step of the loop is at risk. After the fix, notification walks a private copy of the list, so the callback can change the registry freely.

For registration, I want add to walk the lesson's list once. During that walk it should remove wrappers whose get() returns null and note whether the incoming observer is already there by identity. It should put a new WeakReference only if it is not. Matching by identity with == is consistent with how removeLessonStateObserver already matches on the referent, and it avoids depending on observers' equals. Cleaning up in the same pass as the duplicate check costs nothing extra, and registration is the moment lists would otherwise grow.

For removal, the existing loop already goes through the iterator and removes on a match. Widening the condition to also remove wrappers whose referent is null fixes the leak for lessons whose observers come and go. The referent is read once into a local and then compared, rather than calling get() twice. One detail: today, passing null as the observer already removes every cleared wrapper, because get() == null matches. With the new condition that stays true, so nothing a caller does today changes meaning.

For notification, I considered keeping the live iteration and using an explicit iterator with remove for cleared entries. That does nothing for an observer that mutates the registry from its callback, because the iterator would still be invalidated. Copying the lesson's wrappers into a new ArrayList first and iterating the copy solves that at the cost of one small allocation per notification. The number of observers per lesson is small, so this is fine.

With a snapshot there is one subtlety. If observer X's callback removes observer Y, and Y comes later in the copy, Y would still be notified even though it has just unregistered. To respect that, each wrapper is checked with containsEntry on the multimap before its observer is called. WeakReference does not override equals, so containsEntry compares by identity and matches only the exact wrapper still registered. Observers added during a round sit only in the live list, not in the copy, so they are not called in that round. That seems the least surprising behaviour.

Inside the loop the referent is read once into a local, and that local is both tested and invoked, which closes the NullPointerException window. If any cleared wrapper is seen, the lesson's list is pruned after the loop rather than during it, because the loop is over the copy. That pruning sits in a small private method that iterates the live list and removes wrappers whose get() is null. When a lesson's list becomes empty through the view's iterator, ArrayListMultimap probably drops the key itself, so no separate key cleanup is needed.

Registration order is unchanged: new observers are still appended with put. The notification order therefore still follows registration order, as the field comment promises. The signatures of addLessonStateObserver, removeLessonStateObserver and LessonStateObserver stay as they are, so Lesson's forwarding methods and the adapter's Tag compile and behave as before. One difference a caller can observe is that a repeated registration no longer produces repeated callbacks, which is what the task asks for.

Comments have to follow the behaviour. The class header currently only says observers are held weakly. It should also say that collected observers are dropped when a lesson's list is touched, and that a second registration has no effect. The multimap's field comment currently says cleared references stay until removed, which would become false. The comment inside removeLessonStateObserver should mention that cleared wrappers are dropped too. The old inline comment in the notify loop goes away with the loop it described. One new import, java.util.ArrayList, is needed for the copy. Collection is still used for the copy's declared type.

This fix deliberately leaves the soft-reference lesson cache in getLesson alone, along with the product id mapping and getPlayActionString. They are unrelated to observer bookkeeping and their behaviour should not move.

A test should register the same observer twice for one id and then trigger notification, asserting a single callback. It should register an observer that calls removeLessonStateObserver on itself from its callback and assert that no exception escapes and that a second notification does not reach it. It should register two observers where the first removes the second in its callback, and assert that the second is not called in that round. Clearing references is hard to force reliably, so a test of pruning can instead check that a removed or collected observer no longer receives calls, and that re-adding it afterwards registers it again.

@@ -2,7 +2,10 @@
  * Application-wide singleton that builds and caches Lesson objects by id, keeps per-lesson
  * observers, and derives product ids and play labels. Lessons are held through soft references, so
  * the garbage collector may drop them under memory pressure, and getLesson rebuilds them on
- * demand. Observers are held through weak references, so registering one does not keep it alive.
+ * demand. Observers are held through weak references, so registering one does not keep it alive;
+ * references whose observer has been collected are dropped whenever the observers of that lesson
+ * are added to, removed from or notified, and registering the same observer twice for a lesson
+ * has no further effect.
  * Lesson instances call back into this class for observer registration and play labels.
  */
 package com.sydarex.chempro.lessons.models;
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,8 +39,9 @@
 	}
 	
 	/**
-	 * A lesson id can have several observers, kept in registration order; cleared references stay
-	 * in the list until they are removed.
+	 * A lesson id can have several observers, kept in registration order and each at most once.
+	 * Cleared references are pruned whenever the list of a lesson is added to, removed from or
+	 * notified.
 	 */
 	private final Multimap<Integer,WeakReference<LessonStateObserver>> lessonStateObservers = ArrayListMultimap.create();
 	private final Map<Integer,SoftReference<Lesson>> lessonsMap = new HashMap<Integer, SoftReference<Lesson>>();
@@ -76,25 +81,66 @@
 	}
 	
 	public void addLessonStateObserver(int lessonId, LessonStateObserver lessonStateObserver){
-		lessonStateObservers.put(lessonId, new WeakReference<LessonStateObserver>(lessonStateObserver));
-	}
-	
-	public void removeLessonStateObserver(int lessonId, LessonStateObserver lessonStateObserver){
-		// observers are stored wrapped in weak references, so match on the referent
+		// drop references to collected observers, and do not register the same observer twice
+		boolean alreadyRegistered = false;
 		Iterator<WeakReference<LessonStateObserver>> iterator = lessonStateObservers.get(lessonId).iterator();
 		while (iterator.hasNext()){
-			if (iterator.next().get() == lessonStateObserver){
+			LessonStateObserver registeredObserver = iterator.next().get();
+			if (registeredObserver == null){
 				iterator.remove();
+			}else if (registeredObserver == lessonStateObserver){
+				alreadyRegistered = true;
+			}
+		}
+		if (!alreadyRegistered){
+			lessonStateObservers.put(lessonId, new WeakReference<LessonStateObserver>(lessonStateObserver));
+		}
+	}
+	
+	public void removeLessonStateObserver(int lessonId, LessonStateObserver lessonStateObserver){
+		// observers are stored wrapped in weak references, so match on the referent; references
+		// whose observer has been collected are dropped on the way
+		Iterator<WeakReference<LessonStateObserver>> iterator = lessonStateObservers.get(lessonId).iterator();
+		while (iterator.hasNext()){
+			LessonStateObserver registeredObserver = iterator.next().get();
+			if (registeredObserver == null || registeredObserver == lessonStateObserver){
+				iterator.remove();
 			}
 		}
 	}
 	
 	private void notifyLessonStateObserver(int lessonId, Lesson.LessonState lessonState){
-		Collection<WeakReference<LessonStateObserver>> allObserversForLesson = lessonStateObservers.get(lessonId);
-		for (WeakReference<LessonStateObserver> observer : allObserversForLesson){
-			// Observers whose referent has been collected are skipped, not removed.
-			if (observer.get() != null){
-				observer.get().onLessonStateChanged(lessonId, lessonState);
+		// Iterate over a copy, so that an observer may add or remove observers from its callback
+		// without disturbing the loop.
+		Collection<WeakReference<LessonStateObserver>> allObserversForLesson =
+				new ArrayList<WeakReference<LessonStateObserver>>(lessonStateObservers.get(lessonId));
+		boolean foundClearedReference = false;
+		for (WeakReference<LessonStateObserver> observerReference : allObserversForLesson){
+			// An observer removed by an earlier callback of this round is not notified any more.
+			if (!lessonStateObservers.containsEntry(lessonId, observerReference)){
+				continue;
+			}
+			// Read the referent once, as it may be collected between two reads.
+			LessonStateObserver observer = observerReference.get();
+			if (observer == null){
+				foundClearedReference = true;
+			}else{
+				observer.onLessonStateChanged(lessonId, lessonState);
+			}
+		}
+		if (foundClearedReference){
+			pruneClearedObservers(lessonId);
+		}
+	}
+	
+	/**
+	 * Drops the references whose observer has been collected from the list of the given lesson.
+	 */
+	private void pruneClearedObservers(int lessonId){
+		Iterator<WeakReference<LessonStateObserver>> iterator = lessonStateObservers.get(lessonId).iterator();
+		while (iterator.hasNext()){
+			if (iterator.next().get() == null){
+				iterator.remove();
 			}
 		}
 	}
